The debit BIN range technician does its work correctly, but several spots are more roundabout than they need to be, which makes the class harder to read and review. Reading the range file calls readLine twice and has two catch blocks that both only log a warning. Decrypting the card number tests the same null condition twice in a row. Searching the ranges allocates an array it throws away and uses a result flag where it could just answer. Please tidy these up without changing any behaviour: the same ranges are loaded, the same warnings are logged and every lookup gives the same answer.

I am looking at three methods that each carry a little more ceremony than their logic needs. None of them is wrong, so whatever I do has to leave the behaviour exactly as it is. This class is what DebitBinRangeValet and DebitBinRangeManager rely on, and they only use its public surface, so internal restructuring is safe as long as startUp, setDebitBinFilename and isDebitNumber behave the same.

In readBinRangeFile the loop primes line with one readLine before the while and repeats the call at the bottom of the body. That is the classic duplicated-read pattern. The idiomatic form assigns inside the condition, so the read happens in exactly one place and cannot drift out of step with the test. The DebitBinRange local is used once, so I can pass the new object straight to binRangeSet.add. The parser is now built before the first read instead of after it. That only matters if the parser's constructor had some visible effect. It is a plain helper, so that is very unlikely.

The same method has two catch blocks, one for FileNotFoundException and one for IOException, and both only call logger.warn with the exception. FileNotFoundException is a subclass of IOException, so one IOException handler catches both. The logged object is the same exception instance, at the same level, so the output does not change. A missing file is still only a warning that leaves the set empty. I fold the two comments into one that says this. It also keeps the point that ranges added before a read failure stay in the set. Once that catch is gone, nothing uses the FileNotFoundException import, so I drop it too.

In isDebitNumber, bin is taken from decryptedCardNumber under one null check, and a second, identical null check follows right after to flush the bytes. Putting both steps in one block makes it plain that the flush always follows the conversion whenever there is plaintext. If Util.convertToInt were ever to throw, the flush would be skipped in both versions, because the exception leaves the method either way. So joining the blocks changes nothing there. When decryption fails, decryptedCardNumber stays null, bin stays 0 and search(0) is still called, exactly as the comment above describes. I keep both the "Clear the decrypted card number from memory" comment and the one about the plaintext bytes being overwritten, merged into the single block.

In search the array is first allocated at full size and then immediately reassigned from toArray. I can hand the sized array to toArray in one expression. I also base high on binRangeArray.length instead of asking the set for its size a second time. The two values are equal, but the loop indexes the array, so bounding it by the array's own length reads more naturally. The result flag with its break can become a direct return true on a match, with return false after the loop. The comparison rules stay as they are: 0 means a match, 1 means move to the higher half, anything else means move lower.

I considered going further and keeping a cached array instead of copying the set on every call. But that is a caching change rather than a simplification, and it would add state that has to stay in sync with readBinRangeFile. I leave it out. checkConfiguration looks like a trivial wrapper around initializeDebitBinFilename, but both are protected and probably meant as override points, so I leave them alone.

Two examples show the behaviour is unchanged. Suppose the set holds one range whose compareToRange returns 0 for bin 456789. Before, low is 0 and high is 0, index 0 compares as 0, result becomes true and the method breaks and returns true. After, the same comparison returns true directly. Now suppose the file is missing. Before, the FileNotFoundException handler logs a warning, the set stays empty, high is -1, the loop never runs and search returns false. After, the IOException handler logs that same exception, high is binRangeArray.length - 1, which is -1, and search returns false.

A test should load a small file with a few ranges, including a line the parser rejects, and check that bins inside, between and outside the ranges give the expected answers. It should also check that a nonexistent file name yields false for every bin without throwing. For isDebitNumber, a stub encryption manager that throws EncryptionServiceException should lead to search(0), so the answer depends only on whether some range holds 0.

@@ -1,7 +1,6 @@
 package oracle.retail.stores.domain.manager.debit;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.TreeSet;
@@ -102,30 +101,23 @@
         {
             // Lines the parser rejects are skipped silently. Ranges that DebitBinRange's ordering
             // treats as equal collapse into one TreeSet entry.
-            String line = bufferedReader.readLine();
             DebitBinFileParser parser = new DebitBinFileParser();
-            while(line != null)
+            String line;
+            while((line = bufferedReader.readLine()) != null)
             {
                 //parse the line
                 if(parser.parse(line))
                 {
                     //add a new bin range to tree set
-                    DebitBinRange dbr = new DebitBinRange(parser.getLow_BIN(), parser.getHigh_BIN());
-                    binRangeSet.add(dbr);
+                    binRangeSet.add(new DebitBinRange(parser.getLow_BIN(), parser.getHigh_BIN()));
                 }
-                line = bufferedReader.readLine();
-            }
-        }
-        catch (FileNotFoundException e)
-        {
-            //debit bin range file cannot be found, which means we cannot
-            //verify debit card.
-            logger.warn(e);
+            }
         }
         catch(IOException ioe)
         {
-            // Ranges added before a read failure are kept. With a missing file the set stays empty
-            // and every search returns false.
+            // A missing file (FileNotFoundException) means we cannot verify debit cards: the set
+            // stays empty and every search returns false. Ranges added before a read failure are
+            // kept. Either way the problem is only logged.
             logger.warn(ioe);
         }
     }
@@ -172,13 +164,9 @@
         {
             // Get the bank identification number
             bin = Util.convertToInt(decryptedCardNumber, 9);
-        }
-
-        // Clear the decrypted card number from memory
-        if (decryptedCardNumber != null)
-        {
-            // The plaintext bytes are overwritten as soon as the BIN is taken from them, so the
-            // card number does not linger in memory.
+
+            // Clear the decrypted card number from memory. The plaintext bytes are overwritten as
+            // soon as the BIN is taken from them, so the card number does not linger in memory.
             Util.flushByteArray(decryptedCardNumber);
             decryptedCardNumber = null;
         }
@@ -194,16 +182,14 @@
      */
     protected boolean search(int bin)
     {
-        boolean result = false;
         //get each element from tree set
-        DebitBinRange[] binRangeArray = new DebitBinRange[binRangeSet.size()];
         // The set is copied to an array on every call so it can be indexed. The binary search
         // relies on TreeSet order putting lower ranges first.
-        binRangeArray = binRangeSet.toArray(binRangeArray);
+        DebitBinRange[] binRangeArray = binRangeSet.toArray(new DebitBinRange[binRangeSet.size()]);
 
         //binary search
         int low = 0;
-        int high = binRangeSet.size() - 1;
+        int high = binRangeArray.length - 1;
 
         while (low <= high) //low>high means find nothing
         {
@@ -215,8 +201,7 @@
             if (comparison == 0)
             {
                 // found match
-                result = true;
-                break;
+                return true;
             }
             else if(comparison == 1)
             {
@@ -231,6 +216,6 @@
                 high = index - 1;
             }
         }
-        return result;
+        return false;
     }
 }
